A settlement schedule row holds one amount together with a receiving agent and a sending agent, but the bean cannot say what the schedule means for a particular agent. Anyone working out an agent's position has to compare both agent IDs and choose the sign by hand, and a slip there turns a payment into a receipt.

Let callers ask, for a given agent ID, whether that agent receives or sends, and what the signed settlement amount is from its side. Trailing blanks in stored IDs must not matter. Existing accessors and stored data stay unchanged.

The bean stores the settlement amount through setSettamount, and the two parties through setRecagentid and setSendagentid. Each of these setters puts its value under its own column name and does nothing more. The amount therefore carries no information about whose point of view it is taken from; the direction lies only in which of the two agent columns an ID happens to be in.

That is fine for storing a row, but awkward for anyone who wants an agent's position. They have to fetch both IDs, compare each with the agent they care about, and negate the amount in one of the cases. The rule is a property of the row, so I want it to live next to the fields it depends on instead of being worked out again wherever a position is needed.

Take a schedule with amount 1500.00, receiving agent A01 and sending agent B02. Under the present lines the bean holds 1500.00 and two IDs, and it has no answer to a question about B02 as such. With the new methods, getSettamountFor("A01") gives 1500.00, getSettamountFor("B02") gives -1500.00, and getSettamountFor("C03") gives zero. isReceivingAgent("A01") is true, while isSendingAgent("A01") is false.

The sign convention is positive for money coming in and negative for money going out. That follows the column names: the receiving agent gains the amount, the sending agent parts with it. I negate the value instead of forcing it to be negative, so if a row ever holds a negative amount, perhaps as a correction, both sides still mirror each other and their sum is still zero. The convention goes into the method's comment, because a caller cannot guess it safely.

Two cases give zero. An agent on neither side is untouched by the schedule, and an agent on both sides pays itself, so its net position does not move. Both come down to the same condition, namely that the receiving and sending answers are equal, and one comparison covers them. I considered throwing for an uninvolved agent, but then summing over a mixed set of schedules would need a check before every call. A caller who needs to tell the cases apart can use the two yes-or-no methods.

A missing amount is different from zero. If the agent is on exactly one side and getSettamount returns null, I pass the null on, because reporting zero would claim that nothing is due when in fact the figure is unknown. The party check comes first, so an uninvolved agent still gets zero even when the amount is missing; that is right whatever the amount turns out to be. Anyone adding up results has to be ready for the null, and the comment says so.

Comparing IDs needs some care. The agent ID columns are probably fixed-length character columns, and many databases hand such values back padded with blanks, so a stored "A01" followed by two spaces would fail a plain equals against "A01". The shared helper trims both values before comparing. Trimming also takes off leading blanks, which I accept, since an ID that differs from another only by a leading blank would be a mistake anyway. Case stays significant, because nothing here suggests that IDs differing in case are the same agent.

Null and blank IDs must never match. Without that rule, a bean whose agents have not been filled in would report a blank ID as both receiver and sender, which is nonsense even though the amount would come out as zero. The helper returns false when either value is null, and also when the trimmed ID is empty. Having both questions go through it keeps the two sides from drifting apart.

The other route would be to hold a signed amount in the row, or to let setSettamount adjust the sign. I reject both: the sign depends on who is asking, so it cannot be one stored value, and changing what the setter keeps would alter data that other code writes and reads. I also leave the BIC and the mnemonic out of the matching. They are separate identifiers, and accepting any of the three could match the wrong party if a code in one scheme equals a code in another. All three new public methods take an argument, so they should not be mistaken for bean properties, though whether the framework looks at method names still has to be checked.

A test should pin down the receiver, the sender, an outsider, and one agent on both sides, using compareTo for the amounts so that scale does not matter. It should also cover a padded stored ID, null and blank arguments against an unfilled bean, and a missing amount for an agent on one side. Finally, it should confirm that getSettamount still returns 1500.00 after the signed amount has been asked for. Adding up across schedules only makes sense within one currency, which the method does not check, so the comment states that condition.

@@ -14,6 +14,9 @@
 /**
  * Row bean for YSX_CLE200, keyed on s_schedule_no, which the update, delete and retrieve methods
  * use as their key.
+ * <p>
+ * A row holds one settlement amount that passes from the sending agent to the receiving agent.
+ * getSettamountFor gives that amount as seen by one of them.
  */
 public class YSX_CLE200Content extends BeanTable {
 
@@ -113,6 +116,22 @@
   }
 
   /**
+   * Settlement amount as seen by one agent: as stored when the agent receives, negated when it
+   * sends. It is zero when the agent is on neither side or on both, so the results of several
+   * schedules in the same currency can be added up.
+   * @param agentid ID of the agent to look from
+   * @return the signed amount, or null if the agent is on one side and no amount is set
+   */
+  public BigDecimal getSettamountFor(String agentid) {
+    boolean receiving = isReceivingAgent(agentid);
+    // An agent on both sides pays itself, which leaves its position unchanged.
+    if(receiving == isSendingAgent(agentid)) return BigDecimal.ZERO;
+    BigDecimal amount = getSettamount();
+    if(amount == null || receiving) return amount;
+    return amount.negate();
+  }
+
+  /**
    * Receiving agent ID
    * @return the recagentid
    */
@@ -129,6 +148,15 @@
   }
 
   /**
+   * Tells whether the given agent receives this settlement.
+   * @param agentid agent ID to look for; null or blank never matches
+   * @return true if it is the receiving agent
+   */
+  public boolean isReceivingAgent(String agentid) {
+    return isSameAgent(getRecagentid(), agentid);
+  }
+
+  /**
    * Receiving agent BIC
    * @return the recagentbic
    */
@@ -222,6 +250,15 @@
    */
   public void setSendagentid(String newSendagentid) {
     setMember("s_send_agent_id", newSendagentid);
+  }
+
+  /**
+   * Tells whether the given agent sends this settlement.
+   * @param agentid agent ID to look for; null or blank never matches
+   * @return true if it is the sending agent
+   */
+  public boolean isSendingAgent(String agentid) {
+    return isSameAgent(getSendagentid(), agentid);
   }
 
   /**
@@ -451,4 +488,17 @@
     }
     return i;
   }
+
+  /**
+   * Compares a stored agent ID with a given one. Surrounding blanks are ignored, since a stored
+   * ID may come back padded to the column length.
+   * @param storedid agent ID held by this bean
+   * @param agentid agent ID to compare with
+   * @return true if both name the same agent, false if either is null or blank
+   */
+  private boolean isSameAgent(String storedid, String agentid) {
+    if(storedid == null || agentid == null) return false;
+    String id = agentid.trim();
+    return id.length() > 0 && id.equals(storedid.trim());
+  }
 }
